Installing an older build over a newer one currently empties most of the browser's saved data. When the stored schema version is higher than the one the app expects, web history, collection and album collection are all thrown away and recreated empty, even though most of their content would still fit. Play history is not rebuilt at all, so it can keep a shape the older build does not expect. A downgrade should leave all four tables in this version's layout and keep the users' existing rows, losing only the fields this version has no place for. Upgrades and fresh installs should behave as they do today.

On a downgrade, onDowngrade logs the two versions, calls dropAllTables and then createAllTables. dropAllTables issues a DROP TABLE IF EXISTS for webHistory, collection and albumCollection, so every row in those three is gone before the schema is made again. For a browser that is a heavy price: a collection is something the user built by hand, and nothing in this path tries to save it.

There is a second, quieter gap. The header speaks of four kinds of data, play history among them, but dropAllTables never mentions playHistory. That table therefore survives a downgrade in whatever shape the newer build gave it. Its rows are kept, which is good, but its layout is not brought back to version 4, which is the point of rebuilding. So three tables get the right layout and no data, and one gets its data and possibly the wrong layout. I want both properties for all four.

The simplest idea is to do nothing on a downgrade and leave the tables alone, since extra columns rarely disturb code that names the columns it wants. I reject it because the framework records version 4 afterwards, and the next upgrade then starts from 4. If that upgrade adds a column with ALTER TABLE, as addWebHistoryType probably does for its own step, it fails on a table that already has the column. The database has to really be at version 4 when it says so, which means the tables must be made again by createAllTables.

That leaves moving the rows across the rebuild. I could read them into memory through a cursor and insert them again one by one, but that needs code per table and holds a whole history in memory. Letting SQLite do it is shorter and generic: rename each table out of the way, run createAllTables, then fill each new table with one INSERT ... SELECT from its renamed predecessor and drop that predecessor. The same two helpers serve every table, driven by a single array of the four names.

The column list has to be worked out at run time, because this build cannot know what a newer schema looks like. PRAGMA table_info gives the column names of any table, so I read the names of the fresh table, keep those the old table also has, and use that list on both sides of the INSERT. Naming the columns explicitly also means their order does not matter, which is important because a table that gained a column through ALTER TABLE may not list its columns in the order a fresh one does.

Take a database stored at version 5 whose collection table has gained a note column, holding a row with id 7, title "News" and note "read later". Under the present lines collection is dropped and comes back with no rows. Under the new ones it is renamed to downgrade_collection, the fresh collection is created, id and title are among the shared columns, and the row returns with id 7 and title "News". The note is lost, since version 4 has nowhere to put it, and downgrade_collection is dropped at the end. If playHistory had gained a column in the same release, today it would keep that column; afterwards it has the version 4 layout with its rows still in place.

A table may also be absent, for example if a newer release retired albumCollection. Today IF EXISTS covers that, and I must not turn it into a crash by renaming something that is not there. For a missing table the PRAGMA returns no rows, so an empty name list serves as the test for existence: the rename is skipped, createAllTables makes the table empty, the shared list is empty too, and no INSERT is issued. I look up the name column inside the cursor loop and not before it, because some SQLite versions may report no columns at all for a PRAGMA on an unknown table.

The failure case matters more now that there are more steps. SQLiteOpenHelper runs onDowngrade inside a transaction and SQLite's schema changes are transactional, so an exception midway rolls the renames back and the original tables stay intact. The set-aside tables therefore never outlive a failed attempt, and I need no cleanup of leftovers at the start. I also do not catch anything: swallowing an error here would commit a half-moved database.

Some limits are worth accepting. Names are compared exactly, so a column whose spelling changed only in letter case would not be carried over. A column that kept its name but changed its meaning is copied as it stands, because there is no way to detect that here. Ids are copied, so anything holding on to a row id keeps working. Tables that exist only in the newer schema are left alone, just as they are now.

dropAllTables stays exactly as it is. Its remaining use is probably the fallback for an upgrade from an unknown version, and what that path discards is a separate question. The constructor and dbLock are untouched too; DatabaseManager extends this class and CollectionHistoryStore synchronizes on that lock, so neither should notice anything beyond the data surviving. The header comment does need correcting, since it says a downgrade discards data in the tables it drops.

A test should open a database at version 5 with an extra column and a row in each of the four tables, reopen it through this helper, and check that the rows and ids are there, that the extra columns are gone, and that no table beginning with downgrade_ remains. A second case should omit one table beforehand and expect it to come back empty without an exception. It is also worth remembering that this only helps when the build being installed, the older one, already contains this logic.

@@ -2,15 +2,20 @@
  * Creates and migrates the app's SQLite file browser.db at schema version 4, with web history,
  * collection, play history and album collection tables. A fresh install runs createAllTables; an
  * upgrade applies the per-version steps from the stored version onward, and a downgrade rebuilds
- * the schema, discarding data in the tables it drops.
+ * the schema, keeping the rows but losing any column this version does not have.
  */
 package com.lorririx.yeelion.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lorririx.yeelion.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "MySqliteOpenHelper";
@@ -22,6 +27,17 @@
      * stored version as oldVersion.
      */
     private static int version = 4;
+    
+    /** Every table createAllTables makes; a downgrade carries the rows of each one over. */
+    private static final String[] TABLES = {
+        "webHistory",
+        "collection",
+        "playHistory",
+        "albumCollection"
+    };
+    
+    /** Marks a table that is set aside while a downgrade rebuilds the schema. */
+    private static final String SET_ASIDE_PREFIX = "downgrade_";
     
     public DatabaseOpenHelper(Context context)
     {
@@ -56,8 +72,15 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logDebug(TAG, "onDowngrade:oldVersion = "+oldVersion+" newVersion = "+newVersion);
-        dropAllTables(db);
+        // The tables must really get this version's layout, or the steps of a later upgrade
+        // would meet columns that already exist. SQLiteOpenHelper runs this in a transaction.
+        for(String table : TABLES) {
+            setTableAside(db, table);
+        }
         createAllTables(db);
+        for(String table : TABLES) {
+            restoreRows(db, table);
+        }
     }
     
     private void addWebHistoryType(SQLiteDatabase db) {
@@ -97,6 +120,31 @@
         db.execSQL(sql);
     }    
     
+    /**
+     * Renames the table so that createAllTables makes a fresh one. Does nothing if the database
+     * has no such table.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if(!readColumnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + SET_ASIDE_PREFIX + table);
+        }
+    }
+    
+    /**
+     * Copies the columns that the fresh table shares with the one set aside, then drops the
+     * latter.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = SET_ASIDE_PREFIX + table;
+        List<String> shared = readColumnNames(db, table);
+        shared.retainAll(readColumnNames(db, oldTable));
+        if(!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+    
     private void dropAllTables(SQLiteDatabase db) {
         if(null != db) {
             db.execSQL("DROP TABLE IF EXISTS webHistory");
@@ -104,4 +152,18 @@
             db.execSQL("DROP TABLE IF EXISTS albumCollection");
         }
     }
+    
+    /** Returns an empty list if the table does not exist. */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
